Subscribing to the pattern view's events away from the main thread gives no sign of a mistake: the view's listeners are simply changed from the wrong thread, and the same happens on disposal. Such a subscription should fail with an error that says what is wrong and names the offending thread. Disposing from any thread should stay allowed, but must never touch the view off the main thread.

The subscribe code calls addPatternLockListener on whatever thread the subscription runs on, and the cancel callback calls removePatternLockListener on whatever thread disposes. Neither looks at the thread. The view belongs to the main thread, where its callbacks probably fire while it walks its listeners. A stray subscribeOn upstream therefore changes that set from a background thread. At best it works by luck, at worst it fails later inside the view, far from the cause. The header comment even says the stream never errors on its own, so nobody would think to look here.

For subscribing, I want a refusal before the view is touched. The emitter already has a channel for this, so I send an IllegalStateException through emitter.onError and return, which means no listener is added and no cancellable is set. Moving the registration over to the main thread instead would hide the mistake, and gestures drawn before the posted work ran would be missed silently. The check belongs in subscribe and not in patternChanges, because building the Observable elsewhere is harmless; only the subscription reaches the view.

Disposal needs the opposite treatment. Disposing from another thread is legitimate in RxJava, and by then the subscriber is gone, so an error would have no one to go to. On the main thread I keep the removal immediate, as it is now. From any other thread I post the removal to the main looper. The listener then stays on the view slightly longer, but the emitter ignores onNext once it is disposed, so no late event gets through to the subscriber.

Take a subscription made on a thread named RxCachedThreadScheduler-1. Today the listener is added from that thread and nothing is reported. With the check, the subscriber's onError receives "Pattern lock events need a subscription on the main thread, but it was made on RxCachedThreadScheduler-1", and the view is left alone. A subscription from main adds the listener exactly as before. If that one is later disposed from the same background thread, the removal today runs there; afterwards it runs on main in a later message.

The activities that use this call patternChanges(lockView) and probably subscribe on the main thread, though it still has to be checked that none of their chains uses subscribeOn. A subscriber without an error handler would get the failure through RxJava's global error hook, which is suitably loud for a programming mistake. The header comment has to describe both behaviours. Tests should pin down that a background subscription gets the error with the thread name and registers nothing, that main-thread disposal removes the listener at once, and that background disposal removes it only after the main looper has run. They need a real or simulated looper, so a plain JVM test will not do.

@@ -2,10 +2,14 @@
  * Adapts the callback listener of PatternLockView into an RxJava Observable of
  * PatternLockCompoundEvent. On each subscription, a new listener maps the four callbacks to the
  * matching EventType constant and is added to the view. setCancellable removes it again when the
- * subscription is disposed. The stream never completes or errors on its own. Start and clear
- * events carry a null pattern, which the event's getPattern turns into an empty list.
+ * subscription is disposed, always on the main thread. The stream never completes on its own. A
+ * subscription made off the main thread gets an IllegalStateException and no events. Start and
+ * clear events carry a null pattern, which the event's getPattern turns into an empty list.
  */
 package com.sollerio.greencar.view.lockview;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollerio.greencar.view.lockview.events.PatternLockCompoundEvent;
 import com.sollerio.greencar.view.lockview.listener.PatternLockViewListener;
@@ -62,13 +66,31 @@
                         }
                     }
                 };
+                // The view belongs to the main thread, so a subscription made anywhere else is
+                // refused before the view is touched.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    emitter.onError(new IllegalStateException(
+                            "Pattern lock events need a subscription on the main thread, but it was made on "
+                                    + Thread.currentThread().getName()));
+                    return;
+                }
                 patternLockView.addPatternLockListener(listener);
                 // Without this removal the view would keep the listener, and through it the
                 // emitter, for as long as the view lives.
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
-                        patternLockView.removePatternLockListener(listener);
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            patternLockView.removePatternLockListener(listener);
+                            return;
+                        }
+                        // Disposal is allowed from any thread, but the view is not.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                patternLockView.removePatternLockListener(listener);
+                            }
+                        });
                     }
                 });
             }
